The time picker always lists all sixty minutes, so choosing something like 14:35 means spinning through dozens of rows for a value that is usually a round number. Callers should be able to ask for a coarser minute wheel, such as every 5 or 15 minutes, while the reported time stays a real minute. Existing callers should see exactly what they see today.

In MODE_HM, initData fills the months list with sixty strings, "00分" through "59分", one for every mm from 0 to 59. It keeps selectedMonthIndex unless that value falls outside 0..59, in which case it uses the current clock minute. The index is used as is, because setSelectedHm stores the minute straight into selectedMonthIndex, and minute n sits at index n. The result is always a sixty-entry wheel with no way to thin it out. For a todo or reminder time that is awkward, since people mostly want quarter hours or five-minute marks.

I want to add a chainable setter for a minute step, in the same preset style as setSelectedYmd and setSelectedHm. It only matters if it is called before onCreate runs initData. The loop then advances by the step instead of by one, so a step of 5 yields 00分, 05分 … 55分, which is twelve entries and sixteen rows with the placeholders. I keep setSelectedHm storing a plain minute and convert it once in initData, by dividing by the step after the range check and the clock fallback. I chose this over converting inside setSelectedHm because the caller can then set the step and the time in either order, and the fallback minute from Calendar gets the same treatment. Integer division rounds down, so the result always lands on an existing entry. Rounding to the nearest entry could reach index 12 for minute 58 with step 5, which is past the end of the list.

dispatchTimeResult needs no change. It parses the string at selectedMonthIndex + 2 and strips 分, so it already reports the real minute, not the index. The scroll listener also writes list positions minus two, which are indices into the shorter list, so that code is unaffected. The step is clamped to 1..59. A step below 1 would make the loop never end. A step of 59 still gives two entries, 00 and 59. Steps that do not divide 60 simply stop below 60; a step of 7, for example, ends at 56分. Other modes never read the step. The comment in initData about sixty minute entries and sixty-four rows, and the javadoc of setSelectedHm, which says the minute is used directly as an index, both become wrong and need rewording.

Take setSelectedHm(14, 37) as an example. Today the hour index is 14 and the minute index is 37, so the wheel opens on "37分" and confirming reports (14, 37). If I also set a step of 5, the minute index becomes 37 / 5 = 7, the wheel opens on "35分" and confirming reports (14, 35). With the default step of 1, the division leaves every index unchanged. The existing MODE_HM time popup used by the todo editor therefore behaves exactly as before.

A test should open a MODE_HM popup with step 15 and a preset of 10:50, confirm without scrolling, and expect (10, 45). A second case should check that step 1 with preset 23:59 still reports (23, 59). A third should check that a step of 0 is treated as 1 rather than hanging.

@@ -134,10 +134,11 @@
     }
 
     /**
-     * Hour and minute are used directly as indices, since the lists start at 00时 and 00分, and are
-     * stored in the year and month fields that time mode reuses. Without this call both stay 0, so
-     * the wheels open on 00 and 00; initData only falls back to the current clock for values
-     * outside 0..23 and 0..59.
+     * The hour is used directly as an index, since the list starts at 00时; the minute is stored as
+     * given and initData turns it into an index by dividing it by the minute step. Both go into the
+     * year and month fields that time mode reuses. Without this call both stay 0, so the wheels
+     * open on 00 and 00; initData only falls back to the current clock for values outside 0..23
+     * and 0..59.
      */
     public SelectDatePopup setSelectedHm(int hourIndex, int minuteIndex) {
         if (hourIndex < 0) hourIndex = 0;
@@ -149,6 +150,20 @@
         return this;
     }
 
+    // Minutes between neighbouring entries on the minute wheel in MODE_HM; 1 lists every minute.
+    private int minuteStep = 1;
+
+    /**
+     * Sets the spacing of the minute wheel in MODE_HM, clamped to 1..59; 5 gives 00分, 05分 ... 55分.
+     * Like the other presets it only takes effect before onCreate, and other modes ignore it.
+     */
+    public SelectDatePopup setMinuteStep(int step) {
+        if (step < 1) step = 1;
+        if (step > 59) step = 59;
+        minuteStep = step;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_select_date;
@@ -193,8 +208,8 @@
 
         Calendar c = Calendar.getInstance();
 
-        // Hours go into years (24 entries, 28 rows with padding) and minutes into months (60
-        // entries, 64 rows); the early return skips all date branches.
+        // Hours go into years (24 entries, 28 rows with padding) and minutes into months (every
+        // minuteStep minutes, 60 entries when it is 1); the early return skips all date branches.
         if (mode == MODE_HM) {
             years.add("");
             years.add("");
@@ -205,10 +220,13 @@
 
             months.add("");
             months.add("");
-            for (int mm = 0; mm < 60; mm++) months.add(String.format(Locale.getDefault(), "%02d分", mm));
+            for (int mm = 0; mm < 60; mm += minuteStep) months.add(String.format(Locale.getDefault(), "%02d分", mm));
             months.add("");
             months.add("");
             if (selectedMonthIndex < 0 || selectedMonthIndex > 59) selectedMonthIndex = c.get(Calendar.MINUTE);
+            // The preset or fallback is a minute; dividing by the step rounds it down to an entry,
+            // e.g. 37 with step 5 gives index 7, which is 35分.
+            selectedMonthIndex = selectedMonthIndex / minuteStep;
             return;
         }
 
